When a login is required and the configured user has a workspace set, startup asks the server for that user's workspaces. If the server does not answer, for example because it is still starting or the network is briefly down, the application closes exactly as if access had been refused. The user has to start the program again and cannot tell an outage from a missing permission.

When the check cannot be completed, ask the user whether to try again, as often as they like, and close only if they decline. A real refusal must keep behaving as it does today.

checkWorkspacePermission answers with a plain boolean, and false stands for two different things. It covers a server that replied without the wanted workspace, and it also covers a check that never got an answer. A null result from Network.openService returns false, and the catch clause at the end logs any exception and then falls through to return false as well. By the time openSession gets the value, the distinction is gone.

That matters because openSession uses the value to choose between logging in and closing the application. Take a configuration with a server, the user "anna" and the workspace "Main". If the workspace service cannot be opened, the present lines give false and the application closes. If the service replies with a list holding only "Archive", they give false again with the same outcome. The first case may well fix itself within seconds, while the second will not change however often it is asked.

I want the method to keep true and false for real answers and to report a missing answer as an exception. A third return value, through an enum or integer codes, would also work, but every return in the method would have to change, including those whose meaning is already right. The catch clause already marks the spot where the trouble surfaces, so logging there and rethrowing is the smaller step. The method is private and static, so declaring throws Exception cannot disturb other classes, and the compiler points at any call that fails to handle it.

The missing service needs its own treatment, because it returns false directly instead of reaching the catch clause. I throw an exception with the text "No workspace service." there. The catch clause then logs it with the general message about checking the permission, so the separate printError would only say the same thing twice. An absent workspace list stays false: the server did reply in that case, and treating it as an outage would alter what a refusal means today.

Repeating the check brings up one more detail. At present service.close() runs only when process returns normally, so a request that fails halfway leaves the service open. With one attempt before closing, that hardly counts, but a user who keeps trying would leave one behind each time. Moving the close into a finally block ties it to every attempt. If process and close both throw, the exception from close is the one that survives, which is acceptable because either one leads to the same question.

In openSession I put the check in a loop that ends as soon as an answer arrives, whether true or false. On an exception it asks the question through MessageDialog.showQuestionDialog, and only an answer of 1 goes round again. That value is probably the affirmative one, as the question after a failed login appears to read it the same way, and this should be checked in the running dialog. Any other answer calls context.closeApplication() and returns, so declining ends where an unreachable server ends today. I prefer asking to an automatic retry with a delay, because a fixed number of attempts or a waiting time would be a guess, and the user knows better whether the server is coming back.

With the new lines, "anna" and "Main" against an absent service lead to the question. If the service is up by the second attempt and lists "Main", the result is true and the login goes ahead. If it lists only "Archive", the result is false and no question appears. The main module simply calls sessionManager.openSession(), whose signature stays as it is and which throws no new checked exception.

A test should use a service that is missing once and then lists the workspace, expecting one question followed by a login attempt. It should also cover declining, which must close the application once without a login, and a list lacking the workspace, which must ask nothing. A process call that throws should still see its service closed. The question has a new language key with an English default, so translated installations probably show the English text until their language files carry it.

@@ -219,9 +219,11 @@
   /**
    * Server and user without a workspace count as permitted without contacting the server; with a
    * workspace, the user's workspace list is fetched from the WorkspaceService and must contain it.
-   * A missing server or user, no service, no list, no match or any exception all yield false.
-   */
-  private static boolean checkWorkspacePermission(Properties properties) {
+   * A missing server or user, no list or no match all yield false. When the check gets no answer,
+   * because there is no service or an exception occurs, the cause is logged and thrown, so that the
+   * caller can tell an unanswered check from a refusal.
+   */
+  private static boolean checkWorkspacePermission(Properties properties) throws Exception {
     try {
       boolean hasServerLocation = isNonEmptyString(properties.get("ServerLocation"));
       boolean hasUserName = isNonEmptyString(properties.get("UserName"));
@@ -237,11 +239,16 @@
         Message.print("SessionManager", "Check permission workspace with username '" + userName + "' and workspace '" + workspaceName + "'.");
         I_Service service;
         if ((service = Network.openService(serverLocation, "WorkspaceService")) == null) {
-          Message.printError("SessionManager", "No workspace service.");
-          return false;
-        }
-        ListWorkspacesReply reply = (ListWorkspacesReply)service.process(new ListWorkspacesRequest(userName));
-        service.close();
+          // Logged by the catch clause below.
+          throw new Exception("No workspace service.");
+        }
+        ListWorkspacesReply reply;
+        try {
+          reply = (ListWorkspacesReply)service.process(new ListWorkspacesRequest(userName));
+        } finally {
+          // The check can be repeated, so a failed attempt must not leave its service open.
+          service.close();
+        }
   
         String[] workspaces;
         if ((workspaces = reply.getWorkspaceNames()) == null) {
@@ -261,14 +268,16 @@
       }
     } catch (Exception ex) {
       Message.printError("SessionManager", ex, "Error while checking workspace permission for user");
+      throw ex;
     }
     return false;
   }
   
   /**
    * With login required: no server logs an error and closes the application, no username shows the
-   * login panel, otherwise the workspace check decides between logging in and closing. Without
-   * login required: a server leads to a login attempt, else a standalone session.
+   * login panel, otherwise the workspace check decides between logging in and closing. A check that
+   * gets no answer can be repeated as often as the user wants; declining closes the application.
+   * Without login required: a server leads to a login attempt, else a standalone session.
    */
   public void openSession() {
 
@@ -287,7 +296,21 @@
 	      	Message.print("SessionManager","Login configuration does not specify a username.");
 	      	context.showPanel(loginPanel.getPanel());
 	      } else {
-	      	boolean checkWorkspacePermission = checkWorkspacePermission(loginProperties);
+	      	boolean checkWorkspacePermission;
+	      	while (true) {
+	      	  try {
+	      	    checkWorkspacePermission = checkWorkspacePermission(loginProperties);
+	      	    break;
+	      	  } catch (Exception ex) {
+	      	    // Already logged by the check itself. A choice of 1 repeats the check, any other
+	      	    // answer gives up.
+	      	    String msg = Settings.getLanguage("torvibex.session.manager.question.workspace.check.failed", "The workspaces could not be requested from the server.\nTry again?");
+	      	    if (MessageDialog.showQuestionDialog(msg, 1) != 1) {
+	      	      context.closeApplication();
+	      	      return;
+	      	    }
+	      	  }
+	      	}
 	        Message.print("SessionManager","Check permission workspace : " + checkWorkspacePermission);
 	      	if (checkWorkspacePermission) {
 	      		attemptLogin();
